Several coin tests pass without proving what their names claim. The daily-cap test is named "starts again next day", yet it never sees a reward after the day rolls over. It only checks counters right after the reset. The tab-list check after a balance of 2,000,000 only asserts that "[1.5k]" is gone, so it would still pass if the tab list printed nothing. A refused `/coins set` is never shown to leave the balance alone. `/send` is never checked at the exact balance limit. These gaps should be closed so that regressions in the reward, send or tab logic are caught.

The hourly-reward cap test first brings Ann to the fifth hour of the day and sees the 50-coin reward. It then confirms that 72001 more ticks pay nothing and leave `getTicksTowardsNextHour` at 0. After that it moves `lastRewardEpochDay` to yesterday and runs one tick. It checks that the day, hour count and tick counter were reset and that the balance is still 50. That is where it stops. The test name promises that rewards "start again next day", but no reward on the new day is ever observed. If the rollover reset the counters correctly while the payout path stayed blocked, for example because a stale cap flag was never cleared, every assertion would still hold. That is the main weakness I want to close.

The fix is to keep ticking after the rollover until the first hour of the new day completes. After the reset tick the counter stands at 1, so 71998 more ticks bring it to 71999 and must print nothing. One further tick reaches 72000, and that tick must print the first-hour message for 10 coins, the same text the plain hourly test already expects. The balance then goes from 50 to 60. Because the other hourly test shows the client cache following every reward, `ClientCoinsCache.getBalance()` should read 60 as well. I also want `getHoursRewardedToday()` to read 1, so the count truly restarts instead of continuing from 5.

The cap section itself only proves that the chat stays silent and the counter stays at 0. It does not prove that no coins were credited quietly. So I assert that the hour count is still 5 on the capability and the balance still 50, both on the capability and in the client cache. I also add one more long stretch of 144000 ticks, two full hours, which must stay silent with the counter still at 0. That catches a cap that holds for one hour but leaks on the next.

I considered also asserting that the tick counter is 0 right after the new-day reward. Whether the counter resets to exactly 0 or keeps an overflow tick is not pinned down by anything the file shows, so I leave that out. Balance, hour count and chat text are enough to show the payout resumed.

The tab test ends with `assertFalse(...contains("[1.5k]"))` on the output of setting Ann to 2000000, ticking 20 and printing the tab list. Today an empty tab output, or a tab list missing Ann entirely, satisfies that check. I keep the output in a variable and require three things of it. It must still contain a "tab Ann [" entry. The other two entries must be unchanged as "tab Alexander [7]\ntab Alexandra [0]\n". Ann's entry must not show the raw "[2000000]". That last check matches the test's own subject, formatted balances. Since 1500 already becomes "1.5k", two million printed raw would be a formatting bug. I deliberately do not fix the exact abbreviated text, because the file gives no example at that magnitude. The original `assertFalse` on "[1.5k]" stays, now applied to that variable.

In the operator test, Bob's own `/coins set Bob 900` is refused, but the test never checks that his balance stayed put. A handler that prints the error after applying the value would go unnoticed. I add "[Bob] Ваш баланс: 0 монет." right after the refusal; new players start at 0, as the tab test's "[0]" for Alexandra shows. After Ann sets Bob to 250 and Bob sees 250, I also check that Ann's own balance is still 0, so the set targets the named player only.

The send test covers 381 against a balance of 380 as refused. It never covers the other side of that bound. A comparison flipped from strict to non-strict would refuse sending exactly everything you own, and nothing catches it today. I add a send of exactly 380, which must report "Вы отправили 380 монет игроку Bob." to Ann and "Игрок Ann отправил вам 380 монет." to Bob. Afterwards Ann must have 0 and Bob 500, which is 120 plus 380. A follow-up send of 1 must then fail with "Недостаточно монет! Нужно 1, у вас 0.", which uses the same message shape as the existing 381 case.

As examples, under the present lines a rollover that resets counters but never pays again passes the cap test. Under the new lines the final "tick 1" returns an empty string instead of the expected reward, and the test fails. Likewise, a tab command that prints nothing after the balance update passes `assertFalse` today. With the new checks the missing "tab Ann [" fails it.

Nothing outside the test file changes, and no existing assertion is loosened. All needed imports, `ClientCoinsCache` and `assertFalse` included, are already present.

@@ -30,8 +30,10 @@
         Game game = new Game(world);
         game.run("join Ann op", "join Bob");
         assertTrue(game.run("Bob /coins set Bob 900").contains("[Bob] Неизвестная или неполная команда"));
+        assertEquals("[Bob] Ваш баланс: 0 монет.\n", game.run("Bob /coins"));
         assertTrue(game.run("Ann /coins set Bob 250").contains("[Ann] Баланс игрока Bob: 250 монет."));
         assertEquals("[Bob] Ваш баланс: 250 монет.\n", game.run("Bob /coins"));
+        assertEquals("[Ann] Ваш баланс: 0 монет.\n", game.run("Ann /coins"));
     }
 
     @Test
@@ -47,6 +49,13 @@
         assertEquals("[Ann] Недостаточно монет! Нужно 381, у вас 380.\n", game.run("Ann /send Bob 381"));
         assertEquals("[Ann] Ваш баланс: 380 монет.\n", game.run("Ann /coins"));
         assertEquals("[Bob] Ваш баланс: 120 монет.\n", game.run("Bob /coins"));
+
+        String all = game.run("Ann /send Bob 380");
+        assertTrue(all.contains("[Ann] Вы отправили 380 монет игроку Bob."), all);
+        assertTrue(all.contains("[Bob] Игрок Ann отправил вам 380 монет."), all);
+        assertEquals("[Ann] Ваш баланс: 0 монет.\n", game.run("Ann /coins"));
+        assertEquals("[Bob] Ваш баланс: 500 монет.\n", game.run("Bob /coins"));
+        assertEquals("[Ann] Недостаточно монет! Нужно 1, у вас 0.\n", game.run("Ann /send Bob 1"));
     }
 
     @Test
@@ -72,6 +81,12 @@
         assertEquals("[Ann] + 50 монет (награда за 5-й час игры сегодня)\n", game.run("tick 1"));
         assertEquals("", game.run("tick 72001"));
         assertEquals(0, coins.getTicksTowardsNextHour());
+        assertEquals(5, coins.getHoursRewardedToday());
+        assertEquals(50, coins.getBalance());
+        assertEquals(50, ClientCoinsCache.getBalance());
+        assertEquals("", game.run("tick 144000"));
+        assertEquals(0, coins.getTicksTowardsNextHour());
+        assertEquals(50, coins.getBalance());
 
         coins.setLastRewardEpochDay(today - 1);
         coins.setTicksTowardsNextHour(71999);
@@ -80,6 +95,12 @@
         assertEquals(0, coins.getHoursRewardedToday());
         assertEquals(1, coins.getTicksTowardsNextHour());
         assertEquals(50, coins.getBalance());
+
+        assertEquals("", game.run("tick 71998"));
+        assertEquals("[Ann] + 10 монет (награда за 1-й час игры сегодня)\n", game.run("tick 1"));
+        assertEquals(1, coins.getHoursRewardedToday());
+        assertEquals(60, coins.getBalance());
+        assertEquals(60, ClientCoinsCache.getBalance());
     }
 
     @Test
@@ -88,6 +109,10 @@
         game.run("join Ann op", "join Alexander", "join Alexandra", "Ann /coins set Ann 1500", "Ann /coins set Alexander 7");
         String out = game.run("tick 20", "tab");
         assertTrue(out.contains("tab Ann [1.5k]\ntab Alexander [7]\ntab Alexandra [0]\n"), out);
-        assertFalse(game.run("Ann /coins set Ann 2000000", "tick 20", "tab").contains("[1.5k]"));
+        String after = game.run("Ann /coins set Ann 2000000", "tick 20", "tab");
+        assertFalse(after.contains("[1.5k]"), after);
+        assertTrue(after.contains("tab Ann ["), after);
+        assertFalse(after.contains("tab Ann [2000000]"), after);
+        assertTrue(after.contains("tab Alexander [7]\ntab Alexandra [0]\n"), after);
     }
 }
